The parent teacher picker is documented as leaving any id that is not passed out of its intent, and as using REQUEST_CODE unless the caller gives a request code. Neither holds when a caller passes null. A null course or kindergarten id is still stored under its key, so the intent claims to carry an id that nobody gave, and a null request code crashes with a NullPointerException instead of opening the picker. Make every launcher keep both promises. Non-null ids and request codes must go through exactly as they do now, and existing method signatures must stay.

The comment at the top of the file makes two promises about the launchers: an id that is not passed is absent from the intent rather than set to null, and REQUEST_CODE applies unless the caller gives a request code. Both come true only when the caller picks a launcher that lacks the parameter altogether. Once a launcher has the parameter and receives null for it, the code does something else.

For the ids, the cause is the unconditional putExtra. The parameters are of type Long, so the call resolves to the overload that takes a Serializable, and that one accepts null and records the key with a null value. The comment in the launcher that takes both ids even says that both go in and either may be null, which contradicts the file's own header. The two single-id launchers have the same flaw, because neither looks at its argument before storing it.

For the request code, the cause is unboxing. The four-argument launcher hands an Integer to startActivityForResult, which wants an int, so null throws before the picker starts. The comment there admits it. An Integer parameter invites a caller to pass null for "no particular code", and the header already says what should happen then, so falling back to REQUEST_CODE is the documented answer rather than a new rule.

Take the both-ids launcher with courseId null and kindergartenId 12L. Today the intent holds two keys: courseId mapped to null and kindergartenId mapped to 12, and hasExtra("courseId") is true. Afterwards it holds only kindergartenId with 12, and hasExtra("courseId") is false. Take the four-argument launcher with 7L, 3L and a null request code. Today it fills in both extras and then throws NullPointerException. Afterwards it starts the picker with 7 and 3 under their keys and with REQUEST_CODE. With a request code of 42 the result is 42 both before and after.

I could put a null check around each putExtra where it stands, but that means six checks over four methods, and the rule could drift apart again the next time somebody adds a launcher. All four build the same intent and differ only in which ids they have, so one private method that takes both ids and stores only the non-null ones fits better. The single-id launchers pass null for the id they do not have, which gives exactly the absence they have today. I name it buildParentIntent so that it is unlikely to collide with anything inherited from SelectTeacherAc; that the parent has no static method of that name and signature still has to be checked.

The other route would be to give up the promise and correct the header to say that null may be stored. I reject that because an intent that answers yes to hasExtra for an id nobody chose is misleading, and the crash on a null request code would remain. Making the four-argument launcher take a plain int would not help either: a null would then fail at the call site instead, and the signature that callers compile against would change.

The risk for the receiving side looks small. Reading a missing key through getSerializableExtra gives null, just as reading a stored null does, and getLongExtra falls back to its default in both situations. Only code that asks whether the key is present can tell the two apart, and that code gets the right answer from now on. Probably the inherited screen just reads the values, but it is worth checking how it does so. The kindergarten picker starts this screen through actionStartForResultByKindergartenId with its kindergartenId, and a real id there travels as before under the same key and with the same type.

If both ids are null, the intent simply carries neither key. I do not want to refuse the launch in that case, since nothing here says that an id is mandatory and today such a call goes through. The extra must also stay a boxed Long: switching to a primitive long would probably look tidier but could alter which putExtra overload is chosen, and I have no reason to touch that. Three comments need attention along the way: the header should spell out that null counts as not passed, and the remarks about both ids going in and about the unboxing failure become false.

A test should pin down the started intent for each launcher. With a null id, hasExtra for that key is false while the other id keeps its value; with real ids, the values come back as the same Long. For the four-argument launcher it should compare the recorded request code: REQUEST_CODE for null, and the given number otherwise, including 0, so that nobody later mistakes zero for absence.

@@ -1,7 +1,8 @@
 /*
  * Parent-themed teacher picker. Its launchers pass a course id, a kindergarten id, or both, and
- * use REQUEST_CODE unless the caller gives a request code. Any id that is not passed is absent
- * from the intent rather than set to null.
+ * use REQUEST_CODE unless the caller gives a request code. An id that is not passed, or is passed
+ * as null, is absent from the intent rather than set to null, and a null request code counts as
+ * none given.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -32,9 +33,8 @@
      * @param courseId
      */
     public static void actionStartForResultByCourseId(Activity activity, Long courseId) {
-        Intent intent = new Intent(activity, ParentSelectTeacherAc.class);
-        // Only courseId is set; kindergartenId is left out of the intent.
-        intent.putExtra("courseId", courseId);
+        // Only courseId can be set; kindergartenId is always left out of the intent.
+        Intent intent = buildParentIntent(activity, courseId, null);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -45,8 +45,7 @@
      * @param kindergartenId
      */
     public static void actionStartForResultByKindergartenId(Activity activity, Long kindergartenId) {
-        Intent intent = new Intent(activity, ParentSelectTeacherAc.class);
-        intent.putExtra("kindergartenId", kindergartenId);
+        Intent intent = buildParentIntent(activity, null, kindergartenId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -58,10 +57,8 @@
      * @param kindergartenId
      */
     public static void actionStartForResultByCourseIdAndKindergartenId(Activity activity, Long courseId, Long kindergartenId) {
-        Intent intent = new Intent(activity, ParentSelectTeacherAc.class);
-        intent.putExtra("courseId", courseId);
-        // Both ids go in, and either may be null because each is stored as a Serializable Long.
-        intent.putExtra("kindergartenId", kindergartenId);
+        // Either id may be null; a null one is left out of the intent.
+        Intent intent = buildParentIntent(activity, courseId, kindergartenId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -71,14 +68,32 @@
      * @param activity
      * @param courseId
      * @param kindergartenId
+     * @param requestCode    REQUEST_CODE is used when null
      */
     public static void actionStartForResultByCourseIdAndKindergartenId(Activity activity, Long courseId, Long kindergartenId, Integer requestCode) {
-        // requestCode is an Integer that is unboxed here, so a null request code throws
-        // NullPointerException.
+        Intent intent = buildParentIntent(activity, courseId, kindergartenId);
+        // A null requestCode means that none was given, so it must not be unboxed.
+        activity.startActivityForResult(intent, requestCode != null ? requestCode : REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that every launcher here starts.
+     *
+     * @param activity
+     * @param courseId       left out of the intent when null
+     * @param kindergartenId left out of the intent when null
+     */
+    private static Intent buildParentIntent(Activity activity, Long courseId, Long kindergartenId) {
         Intent intent = new Intent(activity, ParentSelectTeacherAc.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("kindergartenId", kindergartenId);
-        activity.startActivityForResult(intent, requestCode);
+        // putExtra would store a null Long under its key, and hasExtra would then report an id
+        // that the caller never gave.
+        if (courseId != null) {
+            intent.putExtra("courseId", courseId);
+        }
+        if (kindergartenId != null) {
+            intent.putExtra("kindergartenId", kindergartenId);
+        }
+        return intent;
     }
 
 }
